The common goods filter can only say whether it is empty. Search screens cannot tell which conditions are set or how many, so they cannot show a count such as "2 filters" or mark which sections hold a choice. Dropping one condition means rebuilding the whole object by hand. That is easy to get wrong: clearing the size group but keeping sizes that belonged to it leaves an inconsistent filter. The filter should report which conditions are active and how many there are. It should also clear chosen conditions consistently, without changing how it travels between screens.

Today the class holds four ID strings, a group name and two lists, and its only question about itself is `isNotFilter`. That method returns true only when GoodsID, ClassID, BaseID and GroupID are all empty according to `TextUtils.isEmpty`, colorList is null or has size 0, and sizeList is null or has size 0. It returns a single boolean. Any screen that needs more, such as which sections carry a selection or how many conditions apply, has to repeat the same emptiness tests on the getters. The search activity already leans on `isNotFilter` to decide whether a blank search text with no filter should be treated specially. A richer answer belongs in the same class, next to the rule that defines what counts as a condition.

I see six independent conditions: goods, class, base, size group, color and size. GroupName is not one of them. The existing comment states it outright: a screen holding only a group name still counts as no filter. GroupName is the display label of GroupID, not a separate constraint, and I keep that rule.

The natural shape for "which conditions are set" is a bit mask of public int constants, one bit per condition. I also add a combined constant covering all of them. I considered separate boolean methods such as one per field. That would add six or more methods that each repeat a one-line test, and callers would still have to count the true ones themselves. A mask lets a caller ask about a group of conditions in one call, for example "is either colour or size set", and lets me derive the count with `Integer.bitCount`. I also considered an enum with an EnumSet. It reads nicely, but plain int flags are the lighter and more usual choice in this Android code, and they need no new import. `Integer` is in java.lang.

The new `getActiveFilters` builds the mask with exactly the same tests `isNotFilter` uses today. A string field counts when `TextUtils.isEmpty` is false, and a list counts when it is non-null and its size is greater than 0. `hasFilter(int)` returns true when any of the given bits is active. `getFilterCount` returns the number of active bits. With those in place, `isNotFilter` becomes `getActiveFilters() == 0`. I want the two to agree by construction rather than by two copies of the same conditions drifting apart.

The rewritten `isNotFilter` must give the same answer for every state. In the old code the outer `if` requires all four strings to be empty and the nested ifs require both lists to be empty; any other state falls through to `return false`. In the new code the mask is 0 exactly when none of the six bits was set. A bit is set exactly when its string is non-empty or its list is non-empty. So the result is identical, GroupName is still ignored, and the search activity's check behaves as before.

The second half of the feature is clearing. `clearFilter(int)` takes a mask and resets the named conditions. Goods, class and base clear their single ID. Colour and size set their list to null. I set lists to null rather than calling `clear()` on them, for two reasons. First, the filter activity passes its own list objects into `setColorList` and `setSizeList`, and emptying them in place would quietly empty the caller's lists too. Second, a fresh `ComScreen` already has null lists, so every reader of these getters must already cope with null. Json2String, for instance, guards `getSizeList().size() > 0` behind a preceding condition, probably a null check. Null is therefore a state the rest of the program already sees, not a new one.

The size group needs more than clearing GroupID. The sizes in sizeList are chosen within a group. The size selection activity compares `mScreen.getGroupID()` with the group it shows and only reuses `getSizeList()` when they match, which probably means it treats sizes as belonging to their group. A filter with sizes but no group would be meaningless, and GroupName without GroupID would be a stale label. So clearing the size group also clears GroupName and sizeList. Clearing only the sizes leaves the group and its name in place, because a group without sizes is still a valid state; it is what the filter screen builds before sizes are picked. I document this asymmetry on the constants and on `clearFilter` so nobody is surprised.

Passing the combined constant to `clearFilter` resets everything, including GroupName through the size group branch. After that, `isNotFilter` returns true and `getFilterCount` returns 0. Passing 0 changes nothing. Passing bits outside the defined ones also changes nothing, since each branch tests its own bit with `&`.

An example: a screen with GroupID "G1", GroupName "S", one GoodsSize in sizeList and everything else unset. Today the only question I can ask is `isNotFilter()`, which returns false because GroupID is non-empty. With the new methods, `getActiveFilters()` gives 8 | 32 = 40 and `getFilterCount()` gives 2. `hasFilter(FILTER_COLOR)` is false and `hasFilter(FILTER_SIZE)` is true. After `clearFilter(FILTER_SIZE_GROUP)`, GroupID, GroupName and sizeList are all null, the mask is 0, and `isNotFilter()` is true.

A second example: a screen holding only GroupName "S". Today `isNotFilter()` returns true. With the new lines `getActiveFilters()` is 0, the count is 0, and `isNotFilter()` is still true. That is the documented behaviour, kept.

Parceling is deliberately untouched. The constructor reading from Parcel and `writeToParcel` still move the same five strings and two lists in the same order. The mask is computed on demand from the fields, never stored, so nothing new crosses the Parcel. Screens that send a `ComScreen` through an Intent keep working with no matching change on either side, and no field can shift position.

None of the existing getters and setters change, and the `CREATOR` stays as it is. Every current use, from MakeConditions reading GroupID and the lists to the filter activity building a screen with setters, compiles and behaves as before. The new methods are additions that callers may adopt when they want a badge or a per-section reset.

The class header comment says `isNotFilter` reports whether any field is set. I extend it to mention the active-condition mask and the clearing rules, so the summary matches what the class now offers. The comment on `isNotFilter` stays true as written; I add one sentence saying it is now defined through the mask.

A test should pin several things. First, `isNotFilter` equals `getActiveFilters() == 0` for each field set alone, including a screen with only GroupName, which must report 0. Second, an empty list counts as unset, the same as null. Third, each constant maps to its own field. Fourth, clearing the size group also nulls GroupName and sizeList, while clearing sizes leaves GroupID and GroupName alone. Fifth, clearing with the combined constant leaves a screen for which `isNotFilter()` is true. Sixth, a list handed in through a setter is not emptied by clearing; only the field reference is dropped. Last, a parcel round trip of a partly cleared screen gives the same mask on the other side.

@@ -1,6 +1,8 @@
 /*
  * Carries goods filter settings between screens as a Parcelable: four ID strings, a group name,
- * and color and size lists. isNotFilter reports whether any of them is set. The Parcel constructor
+ * and color and size lists. isNotFilter reports whether any of them is set, getActiveFilters tells
+ * which conditions are set as a mask of FILTER_* bits, and clearFilter resets chosen conditions.
+ * The mask is computed from the fields and never parceled. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them: five strings, then the color list,
  * then the size list. Adding a field means changing both methods in step, or later values shift
  * into the wrong fields.
@@ -20,6 +22,21 @@
  * @describe 常用筛选
  */
 public class ComScreen implements Parcelable {
+
+    /**
+     * Filter condition bits used by getActiveFilters, hasFilter and clearFilter. GroupName is not
+     * a condition of its own: it is the label of GroupID and is cleared together with it.
+     */
+    public static final int FILTER_GOODS = 1;
+    public static final int FILTER_CLASS = 1 << 1;
+    public static final int FILTER_BASE = 1 << 2;
+    /** Clearing the size group also clears GroupName and sizeList, since sizes belong to a group. */
+    public static final int FILTER_SIZE_GROUP = 1 << 3;
+    public static final int FILTER_COLOR = 1 << 4;
+    /** Clearing sizes keeps GroupID and GroupName. */
+    public static final int FILTER_SIZE = 1 << 5;
+    public static final int FILTER_ALL = FILTER_GOODS | FILTER_CLASS | FILTER_BASE
+            | FILTER_SIZE_GROUP | FILTER_COLOR | FILTER_SIZE;
 
     protected String GoodsID;
     protected String ClassID;
@@ -86,6 +103,47 @@
     }
 
     public ComScreen() {
+    }
+
+    /**
+     * Returns the set conditions as a mask of FILTER_* bits. A string counts when it is neither
+     * null nor empty, a list counts when it is neither null nor empty. GroupName is not checked.
+     */
+    public int getActiveFilters() {
+        int filters = 0;
+        if (!TextUtils.isEmpty(GoodsID)) {
+            filters |= FILTER_GOODS;
+        }
+        if (!TextUtils.isEmpty(ClassID)) {
+            filters |= FILTER_CLASS;
+        }
+        if (!TextUtils.isEmpty(BaseID)) {
+            filters |= FILTER_BASE;
+        }
+        if (!TextUtils.isEmpty(GroupID)) {
+            filters |= FILTER_SIZE_GROUP;
+        }
+        if (colorList != null && colorList.size() > 0) {
+            filters |= FILTER_COLOR;
+        }
+        if (sizeList != null && sizeList.size() > 0) {
+            filters |= FILTER_SIZE;
+        }
+        return filters;
+    }
+
+    /**
+     * Returns true when any of the conditions in the given FILTER_* mask is set.
+     */
+    public boolean hasFilter(int filters) {
+        return (getActiveFilters() & filters) != 0;
+    }
+
+    /**
+     * Returns how many conditions are set, from 0 to 6.
+     */
+    public int getFilterCount() {
+        return Integer.bitCount(getActiveFilters());
     }
 
     /**
@@ -136,15 +194,37 @@
      * Returns true only when GoodsID, ClassID, BaseID and GroupID are all null or empty and both
      * lists are null or empty. GroupName is not checked, so a screen holding only a group name
      * still counts as no filter, while a single color in colorList makes it return false.
+     * It is the same as getActiveFilters() returning 0.
      */
     public boolean isNotFilter() {
-        if (TextUtils.isEmpty(GoodsID) && TextUtils.isEmpty(ClassID) && TextUtils.isEmpty(BaseID) && TextUtils.isEmpty(GroupID)) {
-            if (colorList == null || colorList.size() == 0) {
-                if (sizeList == null || sizeList.size() == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getActiveFilters() == 0;
+    }
+
+    /**
+     * Resets the conditions in the given FILTER_* mask. Lists are set to null rather than emptied,
+     * so lists handed in through the setters are left untouched. Clearing FILTER_SIZE_GROUP also
+     * clears GroupName and sizeList; clearing FILTER_SIZE keeps the group. FILTER_ALL resets all.
+     */
+    public void clearFilter(int filters) {
+        if ((filters & FILTER_GOODS) != 0) {
+            GoodsID = null;
+        }
+        if ((filters & FILTER_CLASS) != 0) {
+            ClassID = null;
+        }
+        if ((filters & FILTER_BASE) != 0) {
+            BaseID = null;
+        }
+        if ((filters & FILTER_SIZE_GROUP) != 0) {
+            GroupID = null;
+            GroupName = null;
+            sizeList = null;
+        }
+        if ((filters & FILTER_COLOR) != 0) {
+            colorList = null;
+        }
+        if ((filters & FILTER_SIZE) != 0) {
+            sizeList = null;
+        }
     }
 }
